Today there is no way to tell whether loading a browser rule set worked. Asking to load a browser by name, or from a resource URL, gives back nothing, whether the name is unknown, the resource is missing, reading fails or the file does not parse. Callers have to probe the table afterwards, and a successful load can still look like a failure when the file names its set differently from the requested name. Loading by name or by URL should report whether a rule set was actually parsed and stored. Existing callers that ignore the result must keep working.

The loader has two entry points that fetch rule sets. addBrowser(URL) opens the resource, parses it with asciiLoad and stores the result through addBrowser(HSSElementSet). loadBrowser(String) maps a display name to a bundled .hss resource through a long chain of equalsIgnoreCase tests and hands the URL to addBrowser. Both are void. The ways a load can fail are a null URL (probably what utility.getFileResource gives for a missing resource), a FileNotFoundException, another IOException, a parse that asciiLoad rejects, or a name that matches no branch. They all end the same way: nothing is stored and the caller is told nothing. Only the parse failure prints "Loading stopped."

So a caller that wants to know what happened has to look in the table afterwards. getBrowser does exactly this, and the comment there explains the weakness: the set is stored under the name read from the file, so the second lookup can miss even though the load worked. A miss in that lookup cannot tell "unknown name" or "broken file" apart from "loaded, but under another name". Elsewhere in the program, callers such as the frame and the summary code call loadBrowser("HTML 4.0") and just hope.

I want both loaders to return a boolean that is true only when a parsed set has really been stored. Turning a void method into a boolean one is source-compatible. Every existing call site uses these methods as statements, so it compiles and behaves as before. The calls that pass an HSSElementSet, like bsNew.addBrowser(bs.getBrowser("AOL 2.6")) or bs.addBrowser(hes), still resolve to the untouched void overload. I considered a separate query such as "is this name loadable", but that only answers half the question. It says nothing about missing or broken resources, and it would need the name list kept in a second place. Reporting the outcome of the attempt itself is the direct fix.

In addBrowser(URL) the null check returns false. The parse-failure branch keeps its printed message and returns false. Each of the two catch blocks now returns false; the FileNotFoundException block used to be empty and fell through to the end of the method. After the set is stored, the method returns true. The comment that says missing resources fail "without any report" becomes false, so I reword it: such failures still print nothing, but the result now says false.

In loadBrowser each branch becomes return addBrowser(...), and false is returned after the chain for unknown names. The mapping and the case-insensitive matching stay the same. Only the reporting changes. The javadoc gets a sentence on the return value.

getBrowser can then use the result: it does the second lookup only when loadBrowser says something was stored. Its return value does not change. If the load fails, nothing was stored, so the old second lookup would also have given null, and hes is still null now. I keep the comment about the exact-name requirement, because a true result does not promise that the second lookup hits.

For example, loadBrowser("HTML 4.0") today returns nothing, and with html40.hss parsing it will return true. loadBrowser("Opera 3.0") matches no branch, so it stores and prints nothing now, and it will return false. A bundled file that asciiLoad rejects still prints its URL followed by ": Loading stopped." and now also returns false. A resource whose read throws an IOException returns false instead of ending silently.

Edge cases: loading a name twice replaces the stored set and returns true both times, which fits "a set was stored". A true from loadBrowser while getBrowser returns null is exactly the name-mismatch case, and that is now visible to callers. A test should check that each entry in the browser list returns true from loadBrowser, that an unknown name returns false and leaves size() unchanged, and that addBrowser((URL) null) returns false.

@@ -48,94 +48,100 @@
 
     /**
      * A null URL is ignored. A failed parse prints a message and stores nothing, and a missing
-     * resource or a read error also stores nothing, without any report.
+     * resource or a read error also stores nothing and prints nothing.
+     * Returns true only if a parsed set was stored, false in every other case.
      */
-    public void addBrowser(URL u) {
+    public boolean addBrowser(URL u) {
 	if (u == null)
-	    return;
+	    return false;
 	HSSElementSet hes = new HSSElementSet();
 	try {
 	    URLConnection uc = u.openConnection();
 	    if (!hes.asciiLoad(new InputStreamReader(uc.getInputStream()))) {
 		    System.out.println(u.toString()+": Loading stopped.");
-		return;
+		return false;
 	    }
 	    addBrowser(hes);
+	    return true;
 	}
-	catch (FileNotFoundException e) {}
+	catch (FileNotFoundException e) {
+	    return false;
+	}
 	catch (IOException e) {
-	    return;
+	    return false;
 	}
     }
 
     /**
      * Names match case-insensitively against a fixed list. An unknown name loads nothing, so
      * getBrowser then returns null.
+     * Returns true only if the resource for the name was parsed and stored; an unknown name,
+     * a missing or unreadable resource and a failed parse all return false.
      */
-    public void loadBrowser(String browserName) {
+    public boolean loadBrowser(String browserName) {
 	if (browserName.equalsIgnoreCase("HTML 2.0")) {
-	    addBrowser(utility.getFileResource("/hss/html20.hss"));
+	    return addBrowser(utility.getFileResource("/hss/html20.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("HTML 3.2")) {
-	    addBrowser(utility.getFileResource("/hss/html32.hss"));
+	    return addBrowser(utility.getFileResource("/hss/html32.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("HTML 4.0")) {
-	    addBrowser(utility.getFileResource("/hss/html40.hss"));
+	    return addBrowser(utility.getFileResource("/hss/html40.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("AOL 2.5")) {
-	    addBrowser(utility.getFileResource("/hss/aol_win25.hss"));
+	    return addBrowser(utility.getFileResource("/hss/aol_win25.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("AOL 2.6")) {
-	    addBrowser(utility.getFileResource("/hss/aol_mac26.hss"));
+	    return addBrowser(utility.getFileResource("/hss/aol_mac26.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("AOL 2.7")) {
-	    addBrowser(utility.getFileResource("/hss/aol_mac27.hss"));
+	    return addBrowser(utility.getFileResource("/hss/aol_mac27.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("AOL 3.0")) {
-	    addBrowser(utility.getFileResource("/hss/aol30.hss"));
+	    return addBrowser(utility.getFileResource("/hss/aol30.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Explorer 2.0")) {
-	    addBrowser(utility.getFileResource("/hss/explorer20.hss"));
+	    return addBrowser(utility.getFileResource("/hss/explorer20.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Explorer 3.0")) {
-	    addBrowser(utility.getFileResource("/hss/explorer30.hss"));
+	    return addBrowser(utility.getFileResource("/hss/explorer30.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Explorer 4.01")) {
-	    addBrowser(utility.getFileResource("/hss/explorer40.hss"));
+	    return addBrowser(utility.getFileResource("/hss/explorer40.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Mosaic 2.1.1")) {
-	    addBrowser(utility.getFileResource("/hss/mosaic211.hss"));
+	    return addBrowser(utility.getFileResource("/hss/mosaic211.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Navigator 1.1")) {
-	    addBrowser(utility.getFileResource("/hss/navigator11.hss"));
+	    return addBrowser(utility.getFileResource("/hss/navigator11.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Navigator 2.0")) {
-	    addBrowser(utility.getFileResource("/hss/navigator20.hss"));
+	    return addBrowser(utility.getFileResource("/hss/navigator20.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Navigator 3.0")) {
-	    addBrowser(utility.getFileResource("/hss/navigator30.hss"));
+	    return addBrowser(utility.getFileResource("/hss/navigator30.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Navigator 4.0")) {
-	    addBrowser(utility.getFileResource("/hss/navigator40.hss"));
+	    return addBrowser(utility.getFileResource("/hss/navigator40.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Lynx 2.5")) {
-	    addBrowser(utility.getFileResource("/hss/lynx25.hss"));
+	    return addBrowser(utility.getFileResource("/hss/lynx25.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Lynx 2.6")) {
-	    addBrowser(utility.getFileResource("/hss/lynx26.hss"));
+	    return addBrowser(utility.getFileResource("/hss/lynx26.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("Lynx 2.7")) {
-	    addBrowser(utility.getFileResource("/hss/lynx27.hss"));
+	    return addBrowser(utility.getFileResource("/hss/lynx27.hss"));
 	}
 	else if (browserName.equalsIgnoreCase("WebTV 1.0")) {
-	    addBrowser(utility.getFileResource("/hss/webtv10.hss"));
+	    return addBrowser(utility.getFileResource("/hss/webtv10.hss"));
 	}
+	return false;
     }
    
     public HSSElementSet getBrowser(String browserName) {
 	HSSElementSet hes = (HSSElementSet) browsers.get(browserName);
-	if (hes == null) {
-	    loadBrowser(browserName);
+	if (hes == null && loadBrowser(browserName)) {
 	    // This second lookup succeeds only if the name read from the loaded file equals the
 	    // requested name exactly, because addBrowser stores the set under hes.getName().
 	    hes = (HSSElementSet) browsers.get(browserName);
